When two features on the same screen ask for runtime permissions at nearly the same time, the answers get mixed up. The second request is cancelled because the first dialog is still open, and the first request's answer then goes to the second caller, so the first never hears back. Requests made with a listener should be asked one after another, in order, and each listener should get the answer to its own request. Calls may come from any thread; off the main thread, the asking may happen shortly after the call returns. Results of permission requests made without a listener should keep reaching the latest listener.

The present code keeps exactly one listener. The three-argument requestPermissions writes it into mPermissionListener and immediately calls the platform's two-argument requestPermissions. When a result arrives, onRequestPermissionsResult passes it to whatever that field holds, without looking at the request code. The field's own comment says it is never cleared and that every later result goes to the latest listener. That is fine while requests never overlap, and wrong as soon as they do.

Overlap is worse than a simple mix-up because of how the platform behaves. An activity can have only one permission request open. If another is made meanwhile, Android does not queue it: it reports the new one as cancelled, by calling onRequestPermissionsResult with empty arrays from inside the call. So the second caller loses its dialog, and since its listener has already replaced the first, it also receives the first caller's answer.

Take a concrete case. One caller asks for CAMERA with code 11 and listener A, and while the dialog is up another asks for RECORD_AUDIO with code 12 and listener B. Today the field becomes B, B is told at once that code 12 came back with empty arrays, and when the user allows the camera, B is also called with code 11, CAMERA and a grant value of 0. A is never called. With the new lines, the request for code 12 waits. The result for 11 goes to A, then the system is asked for RECORD_AUDIO, and its result for 12 goes to B.

The obvious smaller fix is a map from request code to listener. It would send code 11 to A and code 12 to B, but B would still get the empty cancellation instead of a dialog, because the platform refuses the overlapping request either way. It would also lose a listener when two callers happen to use the same code. A queue with one active request solves both: ordering gives every request its dialog, and because only one of these requests is in flight, equal codes are harmless. Two requests that both use code 5 are simply answered in turn.

mPermissionListener is public, so I keep it, and I keep setting it at the same moment as now, when the caller makes the request. FloatingPermissionActivity is a base for screens such as KeywordDetailActivity, MatchCommunityActivity and Setting, and AutoPlayComponentViewLogic takes one as a constructor argument, so changing a public member carries real risk. Its remaining role is the one it already has for results that do not belong to the active request: those still go to the latest listener. What does change is that replacing the field from outside no longer redirects the answer to a request already made with its own listener. I doubt anything relies on that, but a search for writes to the field is worth doing before merging.

The order of steps in onRequestPermissionsResult matters. I take the listener from the active request, clear the active request, call the listener, and only then start the next one. A listener may well ask for a further permission from its callback. With the active slot already empty, that call joins the end of the queue and starts whichever request is oldest, so nobody jumps ahead. When control returns, the final call to startNextPermissionRequest finds a request already active and does nothing. The platform marks its own request as finished before it delivers the result, so starting the next one from the callback is allowed.

In startNextPermissionRequest the active request has to be recorded before the platform is called, not after. If some other code on the screen has a request open that did not come through this method, the platform cancels ours from inside the call. The result handler must already recognise the code at that point, or the empty arrays would go to the latest listener instead of the right one. That cancellation is still delivered to our caller, as it is today; I do not try to wait for requests the queue knows nothing about.

The platform can also refuse a request by throwing, for example for a negative request code. No result follows in that case, so leaving the slot occupied would block everything behind it. I therefore clear it and rethrow. On the main thread with nothing waiting, the exception still reaches the caller as it does now. For a request that had to wait, it surfaces later, when its turn comes. That is a programming error in either case, and swallowing it would leave a silent caller.

Threads need attention because a plain queue is less forgiving than a single field. Native modules in React Native probably call this method from their own thread, while results arrive on the main thread. Running the queue work through runOnUiThread confines both new fields to one thread without locks, and a caller already on the main thread still gets it done before the call returns. A lock would be the alternative, but the platform may call back into a listener from inside the request, and holding a lock across foreign code invites trouble. Below API 23 the method keeps doing nothing, so the queue stays empty there. The TargetApi annotation tells lint that startNextPermissionRequest makes no real platform request on older versions.

If the activity is recreated while a dialog is open, the queue goes with the old instance, just as the single listener does today. The new instance has no active request, so a late result goes to its mPermissionListener, which stays null until someone makes a request. Preserving listeners across recreation would need a different contract with the callers, so I leave that alone.

A test should pin down the CAMERA and RECORD_AUDIO case: two overlapping requests, only the first passed to the system, A called once with code 11, then the second passed on and B called once with code 12. Further cases worth having are two requests with the same code, a listener that makes a new request from its callback while another waits, a result for a code nobody queued reaching the latest listener, and a null listener that does not stop the next request from starting.

@@ -1,12 +1,15 @@
 /*
  * Activity base that forwards runtime permission results to a React Native PermissionListener and
- * rechecks the overlay permission after a result for request code 9903. requestPermissions keeps
- * the caller's listener, and onRequestPermissionsResult passes each result on to it. The recheck
+ * rechecks the overlay permission after a result for request code 9903. requestPermissions queues
+ * the requests that come with a listener and asks them one at a time, and
+ * onRequestPermissionsResult passes each result on to the listener of its own request. Results of
+ * any other request go to the latest listener. The recheck
  * shows a toast when the permission is missing. On Android 8.0 and 8.1 it first tries a test
  * overlay window and shows the toast only if that attempt fails.
  */
 package com.duowan.kiwi.ui.widget.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,15 +26,25 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.core.OverlayPermissionHelper;
 
 public class FloatingPermissionActivity extends AbsLifeCycleViewActivity implements PermissionAwareActivity {
 
     /**
-     * Set by requestPermissions and never cleared, so every later result goes to the latest
-     * listener.
+     * The latest listener given to requestPermissions, never cleared. It gets the results that do
+     * not belong to mActivePermissionRequest.
      */
     public PermissionListener mPermissionListener;
+
+    /**
+     * Requests waiting for their turn, oldest first, because the platform cancels a request that
+     * is made while another is open. Both fields below are used on the main thread only.
+     */
+    private final Queue<PendingPermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    private PendingPermissionRequest mActivePermissionRequest;
 
     /**
      * 是否需要进行打开悬浮窗权限检查逻辑
@@ -39,6 +52,25 @@
     public boolean needFloatingPermissionCheckLogic() {
         // Off by default, so onCreate skips the background check unless a subclass returns true.
         return false;
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is still unanswered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest() {
+        if (mActivePermissionRequest != null || mWaitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system may report a cancellation from inside it.
+        mActivePermissionRequest = mWaitingPermissionRequests.remove();
+        try {
+            requestPermissions(mActivePermissionRequest.permissions, mActivePermissionRequest.requestCode);
+        } catch (RuntimeException e) {
+            // A refused request gets no result, so it must not block the ones behind it.
+            mActivePermissionRequest = null;
+            throw e;
+        }
     }
 
     private void checkPermissionStatus() {
@@ -94,17 +126,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionListener != null) {
-            mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPermissionListener;
+        if (mActivePermissionRequest != null && mActivePermissionRequest.requestCode == requestCode) {
+            // Cleared before the callback, so that the listener can make a new request from it.
+            listener = mActivePermissionRequest.listener;
+            mActivePermissionRequest = null;
+        }
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        startNextPermissionRequest();
+    }
+
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        // Below API 23 nothing is stored or requested, so the listener is never called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionListener = listener;
+            // The caller may be on another thread, while results arrive on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingPermissionRequests.add(new PendingPermissionRequest(permissions, requestCode, listener));
+                    startNextPermissionRequest();
+                }
+            });
         }
     }
 
-    @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Below API 23 nothing is stored or requested, so the listener is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionListener = listener;
-            requestPermissions(permissions, requestCode);
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 }
